The approve-tab test claims to verify that the requester is notified when leave is rejected, but it only looks at the most recent notification after both an approval and a rejection have gone through. A notice from the approval would satisfy it, so a rejection that notifies nobody could pass unnoticed. We want the rejection's notice verified where no other decision could have produced it, including that the requester gets it, the reason is stored and the other pending request stays as it was. The existing approve-then-reject scenario must keep all its checks.

The weak spot is the last assertion of managerApprovesOneAndRejectsOneWithReason. Its comment says that the rejection notice goes to HrFlow.SAM, and the check compares the "email" of stub.lastRequest("SendNotificationToSingleUser") with that address. By then the test has made two decisions: an approval through a yes dialog, then a rejection through a yes dialog and a reason dialog. lastRequest names a kind of request and nothing about which decision caused it, so the assertion cannot tell the two apart.

Take a concrete case. Suppose approving sends a notice to HrFlow.SAM, which it probably does, and suppose rejecting L1002 stores the status and reason but sends nothing. Under the present lines lastRequest still returns the approval's notice, its email equals HrFlow.SAM, and the test is green. The one behaviour the comment describes is broken and nothing says so. If approving happens to send nothing, the assertion is sound today, but only by an accident that the test neither states nor protects.

The cleanest cure is a scenario in which a rejection is the only decision taken. There I can first assert that lastRequest("SendNotificationToSingleUser") is null once the tab is open, reject one request, and wait until the lookup is no longer null. Any notice found then has to come after the rejection began. With the same broken behaviour as above, the wait is never satisfied and the test cannot reach its assertion on the email, so it can no longer pass.

I considered staying inside the existing method and remembering the notice seen after the approval, then requiring a different one after the rejection. That rests on lastRequest handing back the same object for the same request, which I would have to check in the stub; if it wraps the request afresh each time, the comparison would always succeed and prove nothing. Comparing emails does not help either, since both notices may carry the same address. Splitting the long scenario into two would give up the check that a second decision works on a list that has just shrunk, so I keep it whole and add a second test beside it.

In the new test I reject L1002 and not L1003, because L1002 is the request whose rejection the present comment ties to HrFlow.SAM. In the long scenario L1002 is rejected from row 0, since the list is down to one entry by then. With both requests still pending, the oldest comes first, so L1003 holds row 0 and L1002 is on row 1. Acting on the second row is useful in itself: a fragment that always acted on the first entry would reject L1003, and the wait for L1002 to contain "REJECTED" would not be met.

That leads to a further check. I read the stored text of L1003 before the rejection and compare it with the stored text afterwards. Equality is stricter than looking for a missing status word and does not require me to know how a pending leave is spelled. The rejected leave gets the same treatment as in the long scenario: its approvalStatus is REJECTED and its rejectReason is the text typed in. I use a different text, "Quarter end is too busy", so that the two cases do not lean on one fixed string.

Both tests need the same opening and the same pair of dialogs. The existing opening, with its waits for the approve button, the role lookup and the pager adapter, becomes openApproveTab, which returns the ApproveTimeOff fragment once two requests are listed. The dialog steps become rejectRow, which takes the row and the reason. The explanation that the latest dialog has to be read again after the yes click moves along with the code it describes.

Timing needs some care. The long scenario ends by waiting for an empty list so that the reply is handled before the next test starts, and the new one waits for the list to reach size 1 for the same reason. The notice may be sent slightly after the list is updated, so I wait for it explicitly before reading its email. The null assertion at the start assumes that each test begins with a stub that has no earlier requests; the existing wait for a non-null role lookup suggests that this is the intent.

The final assertion of the long scenario stays, because it still verifies the address of the latest notice. Only its comment has to change, since it promises more than the line can prove, and it should point to the test that does prove it. The description at the top of the file also needs a sentence on the second case. No production code is involved, so what remains to confirm is that the rejection really does send its own notice when it is exercised alone.

@@ -4,12 +4,13 @@
  * pager has an adapter. It then opens the approve list of two pending requests. The first request
  * is approved through a yes dialog. The second is rejected through a yes dialog and then a reason
  * dialog. The test checks each stored leave in the BackendStub and the notification sent to the
- * requester.
+ * requester. A second test only rejects, so the notification it finds can come from no approval.
  */
 package com.obridex.sam.Fragments.Services.HRDashboard.TimeOffFragments;
 
 import static com.obridex.sam.SessionFlow.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -39,8 +40,8 @@
         HrFlow.signIn(HrFlow.ALEX);
     }
 
-    @Test
-    public void managerApprovesOneAndRejectsOneWithReason() {
+    /** Opens the approve tab and waits until both pending requests are listed. */
+    private ApproveTimeOff openApproveTab() {
         HR hr = HrFlow.open(HR.class, new Intent());
         // rl_approve becomes visible only for a manager, and GetRolesById must be sent before the
         // pager is set up, so the test waits for all three before clicking.
@@ -50,7 +51,12 @@
         // resultList is the fragment's list of pending requests; two are expected for this
         // manager's team.
         idleUntil(() -> HrFlow.fragment(hr, ApproveTimeOff.class) != null && HrFlow.fragment(hr, ApproveTimeOff.class).resultList.size() == 2);
-        ApproveTimeOff approve = HrFlow.fragment(hr, ApproveTimeOff.class);
+        return HrFlow.fragment(hr, ApproveTimeOff.class);
+    }
+
+    @Test
+    public void managerApprovesOneAndRejectsOneWithReason() {
+        ApproveTimeOff approve = openApproveTab();
         RecyclerView list = approve.rc_for_approval_list;
         String rows = HrFlow.rowsText(list);
         assertTrue(rows, rows.contains("Sam Lee"));
@@ -63,19 +69,42 @@
 
         // then L1002 (annual), rejected with a reason
         idleUntil(() -> approve.resultList.size() == 1);
-        HrFlow.clickRow(list, 0, R.id.rl_reject);
-        HrFlow.latestDialog().findViewById(R.id.rl_yes).performClick();
-        // The yes dialog of a reject is followed by a second dialog that asks for the reason, so
-        // the latest dialog is read again.
-        Dialog reason = HrFlow.latestDialog();
-        ((EditText) reason.findViewById(R.id.et_description)).setText("Team is short-staffed");
-        reason.findViewById(R.id.rl_submit).performClick();
+        rejectRow(list, 0, "Team is short-staffed");
         idleUntil(() -> stub.find("leaves", "externalCode", "L1002").contains("REJECTED")
                 && stub.find("leaves", "externalCode", "L1002").contains("short-staffed"));
         idleUntil(() -> approve.resultList.isEmpty()); // the reply is handled here, not in the next test
         String rejected = stub.find("leaves", "externalCode", "L1002");
         assertTrue(rejected, rejected.contains("\"approvalStatus\":\"REJECTED\"") && rejected.contains("\"rejectReason\":\"Team is short-staffed\""));
-        // The rejection notice goes to HrFlow.SAM, the one who asked for the leave.
+        // The latest notice went to HrFlow.SAM. It could be the approval's, so the rejection's own
+        // notice is checked in rejectionAloneNotifiesTheRequester.
         assertEquals(HrFlow.SAM, stub.lastRequest("SendNotificationToSingleUser").str("email"));
     }
+
+    @Test
+    public void rejectionAloneNotifiesTheRequester() {
+        ApproveTimeOff approve = openApproveTab();
+        String untouched = stub.find("leaves", "externalCode", "L1003");
+        assertNull(stub.lastRequest("SendNotificationToSingleUser"));
+
+        // both are still pending, so L1002 is on the second row, below the older L1003
+        rejectRow(approve.rc_for_approval_list, 1, "Quarter end is too busy");
+        idleUntil(() -> stub.find("leaves", "externalCode", "L1002").contains("REJECTED"));
+        idleUntil(() -> approve.resultList.size() == 1);
+        String rejected = stub.find("leaves", "externalCode", "L1002");
+        assertTrue(rejected, rejected.contains("\"approvalStatus\":\"REJECTED\"") && rejected.contains("\"rejectReason\":\"Quarter end is too busy\""));
+        assertEquals(untouched, stub.find("leaves", "externalCode", "L1003"));
+
+        idleUntil(() -> stub.lastRequest("SendNotificationToSingleUser") != null);
+        assertEquals(HrFlow.SAM, stub.lastRequest("SendNotificationToSingleUser").str("email"));
+    }
+
+    private void rejectRow(RecyclerView list, int row, String why) {
+        HrFlow.clickRow(list, row, R.id.rl_reject);
+        HrFlow.latestDialog().findViewById(R.id.rl_yes).performClick();
+        // The yes dialog of a reject is followed by a second dialog that asks for the reason, so
+        // the latest dialog is read again.
+        Dialog reason = HrFlow.latestDialog();
+        ((EditText) reason.findViewById(R.id.et_description)).setText(why);
+        reason.findViewById(R.id.rl_submit).performClick();
+    }
 }
